The lastChanged timestamp written for each model node follows the JVM default locale. On a machine whose default locale uses another calendar, such as th_TH, the year comes out in that calendar and the model gets an invalid date. The timestamp should always use the Gregorian calendar and plain digits, whatever locale the JVM runs in.

addDescriptiveElementsToElement builds a new SimpleDateFormat from LAST_CHANGED_DATE_FORMAT using only the pattern. That constructor takes the calendar and the number symbols from the JVM default locale. The pattern is meant to be machine-readable, an ISO-like "yyyy-MM-dd'T'HH:mm:ss". In most locales the output looks right. With a default locale of th_TH, though, the formatter's calendar is the Buddhist one, so 5 March 2024 at 10:15:30 is written as "2567-03-05T10:15:30" instead of "2024-03-05T10:15:30". Locales that select other calendars or native digits go wrong in the same way. The element lands in the serialized model, which is probably read by another tool, so a wrong year there is a real defect and not a matter of presentation.

The fix is to give the formatter an explicit locale. I use Locale.ROOT rather than a country locale such as Locale.US, because the value is not meant for display at all. The root locale gives the Gregorian calendar and ASCII digits. I also move the formatting into a small package-private static helper. That way a test can call it directly with a fixed Date and with the default locale switched, instead of parsing it back out of a serialized element that also depends on the current time.

Nothing else changes. The pattern stays the same, and so does the time zone. The output stays in the JVM default zone, as the comment on the constant already says, and I extend that comment to state the locale rule too. A new formatter is still created per call, so no instance is shared. ModelFolder, ModelQueryItem and ModelShortcut call addDescriptiveElementsToElement through super and keep getting the same elements in the same order. Under a Gregorian default locale their text is identical to today's.

A test should set Locale.setDefault to th_TH, format a known Date through the helper, and expect a four-digit Gregorian year matching the pattern. It should then restore the previous default locale.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.dom4j.dom.DOMElement;
@@ -15,7 +16,9 @@
 public abstract class AbstractModelNode implements IModelNode {
 
 	/**
-	 * Pattern with a literal T and no zone, so the text is in the JVM default time zone.
+	 * Pattern with a literal T and no zone, so the text is in the JVM default time zone. It is
+	 * always applied with the root locale, so the Gregorian calendar and ASCII digits are used
+	 * whatever the JVM default locale is.
 	 */
 	static final String LAST_CHANGED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -47,16 +50,24 @@
 		parentNamespace = aParentNamespace;
 	}
 
+	/**
+	 * Formats a time for the lastChanged element. The root locale pins the calendar and digits, so a
+	 * JVM whose default locale uses another calendar still writes Gregorian years.
+	 */
+	static String formatLastChanged( Date aDate ) {
+		// A new formatter per call means no formatter instance is shared between calls.
+		SimpleDateFormat dateFormat = new SimpleDateFormat( LAST_CHANGED_DATE_FORMAT, Locale.ROOT );
+		return dateFormat.format( aDate );
+	}
+
 	protected void addDescriptiveElementsToElement( Element anElement ) {
 		name.addToElement( anElement );
 		description.addToElement( anElement );
 		screenTip.addToElement( anElement );
 
-		// A new formatter per call means no formatter instance is shared between calls; the stamp
-		// is the time of serialization, so two serializations can differ.
-		SimpleDateFormat dateFormat = new SimpleDateFormat( LAST_CHANGED_DATE_FORMAT );
+		// The stamp is the time of serialization, so two serializations can differ.
 		Element lastChangedElement = new DOMElement( "lastChanged" );
-		lastChangedElement.setText( dateFormat.format( new Date() ) );
+		lastChangedElement.setText( formatLastChanged( new Date() ) );
 		anElement.add( lastChangedElement );
 
 		Element lastChangedByElement = new DOMElement( "lastChangedBy" );
